The four audit finders that take both a start and an end time each carry their own full copy of the select: field list, table, window condition, ordering, row mapping and hand-numbered parameters. Changing how the window or the row is read means four matching changes, and adding a filter means renumbering the bindings by hand, where a slip puts values on the wrong columns. Please have the window query stated once, with parameter positions that follow from the filters in use. Callers must notice nothing: same signatures, same SQL conditions, same inclusive bounds, same newest-first order.

Four private finders answer questions bounded by a start and an end time: findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. Each builds its own anonymous SqlSelectStatementTemplate. The field list, the file_repository_aud table with its fileRepository alias, the descending audit_time order and the getValueObject body are the same in all four. What really differs is which equality conditions stand in front of the window.

The awkward part is the binding. In findByTime the dates sit at positions 1 and 2. With a username in front they move to 2 and 3, with a repository id in front they are again 2 and 3, and with both they are 3 and 4. Every one of those numbers is typed by hand, and the comments beside them warn that the order has to mirror the where clause. A comment that says values shift onto the wrong columns if someone forgets describes a rule the code could simply enforce by computing the position.

I want the window to exist in one place and the positions to fall out of the number of filters. The private findByTime is the natural home, since it is already the window query with nothing in front of it. I give it two more parameters: an array of column names and an array of the values they must equal. It writes one equality condition per column, always followed by the two audit_time comparisons.

I consider making the filters optional arguments instead, something like a nullable username and a nullable id, with null meaning no filter. That reads well but changes results. Today a null username is bound through setString and compared with equality, which under standard SQL matches no row. If null came to mean absent, the same call would return every user's rows in the window. Passing explicit columns keeps the presence of a filter separate from its value.

The other route is an abstract nested class that supplies getSql and getValueObject while each finder still overrides bindParams. That removes the repeated SQL and mapping but leaves the hand-numbered positions, which is the part most likely to go wrong. It would also add a type where one private method is enough. So I keep the file's existing pattern of an anonymous template inside a method and only parameterise it.

The where text is assembled before the template is created, in a final StringBuffer the anonymous class can capture. For each column it appends the alias, the column name and an equality placeholder followed by AND, then the fixed window text. Because the window is always last, the trailing AND after each key condition is always correct, and no special case is needed when there are no keys. The column names are literals written in the three delegating finders, never something a caller passes in.

Binding walks the values in order and uses position i + 1 for each. The start then goes to keyValues.length + 1 and the end to keyValues.length + 2. Only two kinds of key exist here, an int id and a String username, so an Integer goes through setInt and everything else through setString. Testing for Integer first matters for null: a null username is not an instance of Integer, so it still reaches setString exactly as it does now. The dates keep going through SqlStatementHelper.setDate, so whatever that helper does with a null date still applies.

Take findByDcmObjectIDUserAndTime with id 42, username "ops", a start of 9:00 and an end of 17:00. The present lines produce the conditions file_repository_id = ?, audit_username = ?, audit_time >= ? and audit_time <= ?, all under the fileRepository alias and joined by AND, with 42 at 1, "ops" at 2, 9:00 at 3 and 17:00 at 4. Under the new lines the columns are file_repository_id and audit_username, so the loop writes the same two conditions and the window follows. There are two keys, so the dates land at 3 and 4. The text and the bindings come out the same.

Now take plain findByTime with the same bounds. Today the where clause is just the two audit_time comparisons, with 9:00 at 1 and 17:00 at 2. With empty arrays the loop adds nothing, the clause is again only the window, and the positions are 0 + 1 and 0 + 2. Both comparisons stay inclusive, so a row stamped exactly 9:00 or exactly 17:00 still comes back.

The id has to travel as an object to sit in the same array as the username. I wrap it with new Integer rather than lean on autoboxing, because the raw Collection return types suggest this code may be built at an old source level, and the explicit form compiles either way. The cost is one small object per query, which is nothing next to a database round trip.

The two arrays must have equal length, and I state that in the method's comment. I do not add a runtime check: the method is private, and its only callers are the public findByTime and the three other window finders, each writing both arrays side by side in one expression. A mismatch would leave the number of placeholders and the number of bound values in disagreement, which the driver probably rejects on the first execution, so it should not pass quietly.

Callers are unaffected. FileRepositoryAudit calls the public forms, such as findByTime with a connection and two dates, and none of those signatures change. The public findByTime now passes two empty arrays along with forUpdate as false. The private overload takes six arguments against the public three, so overload resolution stays unambiguous. The private variants of the other three keep their parameters and still forward forUpdate, which now reaches select through findByTime.

Some comments need to follow. The overview at the top says each operation builds its own anonymous template, which stops being true for three of the finders, so it should say that the finders with both a start and an end share one select. The warnings about index order in the three delegating finders go away together with the bindings they describe. In findByTime the note about index 1 and index 2 becomes one about keys first, then the window.

A test should pin the four combinations against rows that would expose a shifted binding: two repositories, two usernames, and stamps just outside and exactly on each bound. For each finder it should check which rows return and that they arrive newest first. A null username passed to findByUserNameAndTime should still give an empty collection, provided the database follows standard null comparison. That last case is the one most worth keeping, because it guards the distinction between a filter that is absent and a filter whose value is null.

@@ -2,9 +2,11 @@
  * Stores, deletes and reads audit rows for file repositories in the file_repository_aud table.
  * Every query selects the shared FIELDS list and turns each row into a FileRepositoryAudit through
  * newFileRepositoryAudit, which reads by column position. Inserts bind values through
- * bindFileRepository in the INSERT column order. Each operation builds an anonymous
+ * bindFileRepository in the INSERT column order. Each operation runs through an anonymous
  * SqlUpdateStatementTemplate or SqlSelectStatementTemplate on the caller's connection, supplying
  * the SQL text, the parameter binding and the row mapping, then runs update, select or selectOne.
+ * The finders that take both a start and an end time share a single select, the private
+ * findByTime, which works out its parameter positions from the key columns it is given.
  * The class keeps no state of its own, so the caller's connection carries any transaction and its
  * lifetime.
  */
@@ -245,11 +247,21 @@
 
     /**
      * Both bounds are inclusive. With a start of 9:00 and an end of 17:00, rows stamped exactly
-     * 9:00 or 17:00 are returned. Results come back newest first.
-     */
-    private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
-        throws SQLException
-    {
+     * 9:00 or 17:00 are returned. Results come back newest first. Each entry of keyColumns adds an
+     * equality condition ahead of the window, bound to the entry of keyValues at the same position,
+     * so both arrays must have the same length. With empty arrays only the window applies.
+     */
+    private Collection findByTime(Connection conn, boolean forUpdate, String[] keyColumns,
+        final Object[] keyValues, final Date startTime, final Date endTime)
+        throws SQLException
+    {
+        final StringBuffer whereClause = new StringBuffer();
+        for (int i = 0; i < keyColumns.length; i++)
+        {
+            whereClause.append("fileRepository.").append(keyColumns[i]).append(" = ? AND ");
+        }
+        whereClause.append("fileRepository.audit_time >= ? AND fileRepository.audit_time <= ?");
+
         return new SqlSelectStatementTemplate(conn)
         {
             protected SqlStatement getSql()
@@ -257,16 +269,28 @@
                 return new SqlStatement(
                     FIELDS,
                     "file_repository_aud fileRepository",
-                    "fileRepository.audit_time >= ? AND fileRepository.audit_time <= ?",
-                    "fileRepository.audit_time DESC");
-            }
-
-            // Index 1 must stay the start and index 2 the end, matching the order of the
-            // placeholders in the where clause.
-            protected void bindParams(PreparedStatement stmt) throws SQLException
-            {
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-                SqlStatementHelper.setDate(stmt, 2, endTime);
+                    whereClause.toString(),
+                    "fileRepository.audit_time DESC");
+            }
+
+            // The keys come first, then the start and the end, matching the order of the
+            // placeholders in the where clause. A null key is a null username, so it is bound
+            // as a string and stays a condition of the query.
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                for (int i = 0; i < keyValues.length; i++)
+                {
+                    if (keyValues[i] instanceof Integer)
+                    {
+                        stmt.setInt(i + 1, ((Integer)keyValues[i]).intValue());
+                    }
+                    else
+                    {
+                        stmt.setString(i + 1, (String)keyValues[i]);
+                    }
+                }
+                SqlStatementHelper.setDate(stmt, keyValues.length + 1, startTime);
+                SqlStatementHelper.setDate(stmt, keyValues.length + 2, endTime);
             }
 
             protected Object getValueObject(final ResultSet rset) throws SQLException
@@ -278,7 +302,7 @@
 
     public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException
     {
-        return findByTime(conn, false, startTime, endTime);
+        return findByTime(conn, false, new String[0], new Object[0], startTime, endTime);
     }
 
     /**
@@ -394,31 +418,9 @@
         final String username, final Date startTime, final Date endTime) 
         throws SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-        {
-            protected SqlStatement getSql()
-            {
-                return new SqlStatement(
-                    FIELDS,
-                    "file_repository_aud fileRepository",
-                    "fileRepository.audit_username = ? AND fileRepository.audit_time >= ? AND fileRepository.audit_time <= ?",
-                    "fileRepository.audit_time DESC");
-            }
-
-            // The binding order is username, then start, then end, mirroring the order of the
-            // placeholders in the where clause.
-            protected void bindParams(PreparedStatement stmt) throws SQLException
-            {
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
-            }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException
-            {
-                return newFileRepositoryAudit(rset);
-            }
-        }.select(forUpdate);
+        return findByTime(conn, forUpdate,
+            new String[] { "audit_username" },
+            new Object[] { username }, startTime, endTime);
     }
 
     public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) 
@@ -471,31 +473,9 @@
         final int dcmObjectId, final Date startTime, final Date endTime) 
         throws SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-        {
-            protected SqlStatement getSql()
-            {
-                return new SqlStatement(
-                    FIELDS,
-                    "file_repository_aud fileRepository",
-                    "fileRepository.file_repository_id = ? AND fileRepository.audit_time >= ? AND fileRepository.audit_time <= ?",
-                    "fileRepository.audit_time DESC");
-            }
-
-            // The integer id takes index 1, ahead of both dates, because file_repository_id comes
-            // first in the where clause.
-            protected void bindParams(PreparedStatement stmt) throws SQLException
-            {
-                stmt.setInt(1, dcmObjectId);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
-            }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException
-            {
-                return newFileRepositoryAudit(rset);
-            }
-        }.select(forUpdate);
+        return findByTime(conn, forUpdate,
+            new String[] { "file_repository_id" },
+            new Object[] { new Integer(dcmObjectId) }, startTime, endTime);
     }
 
     public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime) 
@@ -513,34 +493,9 @@
         final Date startTime, final Date endTime) 
         throws SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-        {
-            protected SqlStatement getSql()
-            {
-                return new SqlStatement(
-                    FIELDS,
-                    "file_repository_aud fileRepository",
-                    "fileRepository.file_repository_id = ? AND fileRepository.audit_username = ? " +
-                    "AND fileRepository.audit_time >= ? AND fileRepository.audit_time <= ?",
-                    "fileRepository.audit_time DESC");
-            }
-
-            // The four indexes follow the where clause order: id, then username, then start, then
-            // end. A new condition must be bound at its matching position, or the values shift
-            // onto the wrong columns.
-            protected void bindParams(PreparedStatement stmt) throws SQLException
-            {
-                stmt.setInt(1, dcmObjectId);
-                stmt.setString(2, username);
-                SqlStatementHelper.setDate(stmt, 3, startTime);
-                SqlStatementHelper.setDate(stmt, 4, endTime);
-            }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException
-            {
-                return newFileRepositoryAudit(rset);
-            }
-        }.select(forUpdate);
+        return findByTime(conn, forUpdate,
+            new String[] { "file_repository_id", "audit_username" },
+            new Object[] { new Integer(dcmObjectId), username }, startTime, endTime);
     }
 
     /**
